The range cut test in the editor screen tests opens a tone of one constant loudness and checks only that the cut is 50 frames long. A cut that kept the wrong second of the file would pass, although keeping the chosen stretch is the point of the button. The tests should establish which part of the sound survives, in the saved file as well as by length. They should cover a typed range, a cut made from an earlier cut and then walked through history, an end time typed past the file, and markers moved with the step buttons.

The range cut test opens a two-second file made by wav(2000, 8000), types 0.5 and 1.5, presses the cut button and waits until history has one entry and the waveform has 50 frames. It then loads the saved file and checks for 50 frames again. Every check on the cut itself is about its length, its path or its place on history. None looks at the sound.

The cause is the fixture as much as the assertion. The file is a 440 Hz tone at a single amplitude, so every second of it resembles every other second. Even if I compared loudness, a cut from 0 to 1 second and one from 0.5 to 1.5 seconds would both be 50 frames with a peak near 8000. Nothing in the present input lets a test tell them apart.

Take an editor that ignores the start marker and always keeps one second from the beginning. Under the present lines the wait ends, the saved file has 50 frames and the test passes. With a tone that has levels 2000, 4000, 8000 and 12000 in its four half seconds, that same wrong cut holds 2000 and then 4000, while the right one holds 4000 and then 8000. The comparison fails on the first frame it looks at, with 2000 where 4000 is expected.

So I want a file whose position can be read from its loudness. Four half-second steps suit the times already typed: 0.5 and 1.5 fall exactly on step boundaries, and the length stays two seconds, in line with the 50 frames the test expects for one second. At 44100 samples per second a step is 22050 samples, which is exactly 25 frames of 882 samples, so no frame of the source mixes two levels.

I consider building this from several calls to the existing tone helper and joining the results, but that means stripping headers and depending on the layout another test class writes. Varying the pitch is another option, but frame gains do not show pitch. Writing a plain 44-byte header and the samples through a little-endian ByteBuffer is short, uses only the standard library, and keeps the level of each half second in one array that the tests can also pass as the expected value.

The check compares every frame of a step except its first and last with the expected level, within 100. That tolerance is the one the gain test probably already relies on for a sine peak. At 440 Hz a 20 ms frame spans 8.8 periods, so the largest sample sits within a few units of the nominal level even at 12000. The steps are at least 2000 apart, so 100 cannot confuse two of them.

Leaving out the edge frames is deliberate. A save that starts a few samples early or late would blend two levels in a boundary frame, and I do not want this check to define sample-exact cutting. The price is that a shift of a single frame goes unnoticed. A shift of two frames or more puts a neighbour's level into a compared frame wherever a cut has an inner step boundary, and it fails. The total frame count stays exact, since the check begins by requiring 25 frames per expected step.

The existing range test moves to the new fixture and keeps its purpose. It first confirms that the opened waveform shows all four steps, which guards the fixture: if the hand-written WAV were malformed, the failure would appear there and not look like a cutting fault. The saved-file check for 50 frames becomes a check for the two steps 4000 and 8000, which implies the same 50 frames and adds their content. The comparison between the history entry and the current file path stays, as does the check that no dialog is left open.

Pressing the cut button and waiting is now needed by several tests, so it becomes a helper that takes the expected number of history entries and frames and returns the current path. The wait keeps both conditions, because the entry and the reloaded waveform may not arrive at the same moment. Callers still choose the times or markers themselves, which lets the step-button case share it.

The second case I want is a cut of a cut. The first goes from 0.5 to 2 seconds and leaves 75 frames with levels 4000, 8000 and 12000. The second goes from 0.5 to 1.5 of that result, and must hold 8000 and 12000. If the editor still cut from the opened file, the same times would give 4000 and 8000, which has the same length and is wrong. Only the levels separate the two, so this is where the new fixture earns most.

That test then walks back through history to the first cut and to the opened file, and forward again to the second cut. At each stop it checks the path and waits for the frame count (75, 100, 75 and 50), and at every stop but the third it checks the steps shown. The waiting matters because reloading probably runs on a worker thread, and pressing on while a load is pending would let an old result arrive late. I compare against the paths returned after each cut and not against history indices, so the test takes no position on the order in which the list stores entries.

The third case types a start of 1 and an end of 9 on the two-second file. The end marker should stop at position 200, and the cut should hold the last second, 8000 and 12000. This connects the clamped marker with what is written to disk, so an end that is clamped on screen but used raw when saving would show up as a wrong length or a failed cut.

The fourth case sets the markers with the step buttons. It types 0.1 and 0.9, releases focus, and presses the start-back and end-forward buttons once each. The neighbouring test already shows two presses of the start-back button ending at 40, shown as 0.40, and one press should be ten positions. So the markers should go from 10 and 90 to 0 and 100, and the cut should hold the first two steps, 2000 and 4000. If the cut used the typed times and ignored the moved markers, it would be 0.8 seconds, 40 frames, and the wait for 50 would fail.

All cuts in these cases are one second or longer, like the one already tested, so I am not resting on how the editor treats very short ranges. What still has to be checked is that the editor gives successive cuts distinct file names, because the history walk depends on the first cut still being on disk; a failure there would be a genuine fault worth seeing. The file's opening comment also needs a sentence on the stepped tone, since it describes how the tests are built.

@@ -5,7 +5,8 @@
  * waveform's frame counts and the returned Intent. Decoding, cutting, effects and recording run on
  * worker threads, so until alternates main-looper time with real sleeps until a condition holds.
  * The media player is told that every file lasts 2 s, and the microphone source is cleared after
- * each test.
+ * each test. Tests that cut open a tone that gets louder every half second, so the levels of a cut
+ * tell which part of the file it kept.
  */
 package com.alredex.audioedittrack;
 
@@ -29,6 +30,10 @@
 import com.alredex.audioedittrack.ui.ringedit.AudioEditActivity;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -73,6 +78,30 @@
         // Each call uses a new folder, so several files named song.wav can exist in one test
         // without clashing.
         return MultiTrackTest.tone(new File(dir.newFolder(), "song.wav"), ms, amplitude, 0);
+    }
+
+    /** The level of each half second of the stepped tone, in order. */
+    static final int[] STEPS = {2000, 4000, 8000, 12000};
+
+    /** A 2 s, 44.1 kHz mono 16-bit WAV of a 440 Hz tone that takes each level of STEPS in turn. */
+    File steppedWav() throws Exception {
+        // Half a second is 22050 samples, exactly 25 frames of 20 ms, so no frame mixes two levels.
+        int samplesPerStep = 22050;
+        int samples = STEPS.length * samplesPerStep;
+        ByteBuffer out = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        out.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + samples * 2);
+        out.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
+        // PCM, 1 channel, 44100 samples/s, 88200 bytes/s, 2 bytes per sample, 16 bits.
+        out.putShort((short) 1).putShort((short) 1).putInt(44100).putInt(88200);
+        out.putShort((short) 2).putShort((short) 16);
+        out.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples * 2);
+        for (int i = 0; i < samples; i++) {
+            double wave = Math.sin(2 * Math.PI * 440 * i / 44100);
+            out.putShort((short) Math.round(STEPS[i / samplesPerStep] * wave));
+        }
+        File file = new File(dir.newFolder(), "stepped.wav");
+        Files.write(file.toPath(), out.array());
+        return file;
     }
 
     /** Starts the editor as the multitrack screen does and waits until it has shown the file. */
@@ -116,6 +145,19 @@
         // none has focus; without it, the typed text could be overwritten.
         field.requestFocus();
         field.setText(text);
+    }
+
+    /**
+     * Cuts the file to the chosen range, waits until history has the given number of entries and
+     * the waveform the given number of frames, and returns the path of the cut.
+     */
+    static String pressCut(AudioEditActivity editor, int entries, int frames) throws InterruptedException {
+        click(editor, 2131296427);
+        // Waiting for both conditions ensures the new entry is on history and the waveform has
+        // reloaded.
+        until(() -> editor.history.size() == entries
+                && editor.waveformView.soundFile.getNumFrames() == frames);
+        return editor.filePath;
     }
 
     @Test
@@ -140,20 +182,19 @@
 
     @Test
     public void rangeCutGoesOnHistoryAndIsHandedBack() throws Exception {
-        File song = wav(2000, 8000);
+        File song = steppedWav();
         AudioEditActivity editor = open(song.getPath());
+        // The opened file shows every step, so a wrong level further down is the cut's doing.
+        assertSteps(editor.waveformView.soundFile, STEPS);
         type(editor.startTimeText, "0.5");
         type(editor.endTimeText, "1.5");
-        click(editor, 2131296427);
         // With the range set from 0.5 s to 1.5 s, the cut is 1 s, which is 50 frames of 20 ms.
-        // Waiting for both conditions ensures the new entry is on history and the waveform has
-        // reloaded.
-        until(() -> editor.history.size() == 1 && editor.waveformView.soundFile.getNumFrames() == 50);
-        String cut = editor.history.get(0);
-        assertEquals(cut, editor.filePath);
+        String cut = pressCut(editor, 1, 50);
+        assertEquals(cut, editor.history.get(0));
         assertNoDialogLeft();
-        // Loading the cut from disk confirms the saved file, not just the view, holds 50 frames.
-        assertEquals(50, SoundFile2.load(cut, new SoundFile2.ProgressListener()).getNumFrames());
+        // Loading the cut from disk confirms the saved file, not just the view, holds 50 frames,
+        // and that they are the second and third half seconds of the song.
+        assertSteps(SoundFile2.load(cut, new SoundFile2.ProgressListener()), 4000, 8000);
 
         // The filePath checks after each click trace a walk through history: back to the opened
         // file, then no change with a toast, then forward to the cut again.
@@ -210,6 +251,20 @@
         // Every dialog shown in this test, including the saving and processing ones, must be
         // closed by now.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /** Checks that the sound is made of half seconds at exactly these levels, in this order. */
+    static void assertSteps(SoundFile2 sound, int... levels) {
+        // Half a second is 25 frames of 20 ms.
+        assertEquals(25 * levels.length, sound.getNumFrames());
+        int[] gains = sound.getFrameGains();
+        for (int step = 0; step < levels.length; step++) {
+            // The first and last frame of a step are left out: a cut that is a few samples off
+            // may mix two levels there.
+            for (int frame = 25 * step + 1; frame < 25 * step + 24; frame++) {
+                assertEquals("frame " + frame, levels[step], gains[frame], 100);
+            }
+        }
     }
 
     static int peak(SoundFile2 sound) {
@@ -299,4 +354,66 @@
         assertEquals(40, editor.waveformView.getStart());
         assertEquals("0.40", editor.startTimeText.getText().toString());
     }
+
+    @Test
+    public void cutOfACutIsTakenFromTheEarlierCut() throws Exception {
+        File song = steppedWav();
+        AudioEditActivity editor = open(song.getPath());
+        type(editor.startTimeText, "0.5");
+        type(editor.endTimeText, "2");
+        String first = pressCut(editor, 1, 75);
+        assertSteps(SoundFile2.load(first, new SoundFile2.ProgressListener()), 4000, 8000, 12000);
+
+        // The times now count from the start of the first cut. Taken from the song they would
+        // give 4000 and 8000 instead.
+        type(editor.startTimeText, "0.5");
+        type(editor.endTimeText, "1.5");
+        String second = pressCut(editor, 2, 50);
+        assertSteps(SoundFile2.load(second, new SoundFile2.ProgressListener()), 8000, 12000);
+
+        // Back to the song and forward again; each stop shows its own sound. Every reload is
+        // awaited before the next click.
+        click(editor, 2131296544);
+        assertEquals(first, editor.filePath);
+        until(() -> editor.waveformView.soundFile.getNumFrames() == 75);
+        assertSteps(editor.waveformView.soundFile, 4000, 8000, 12000);
+        click(editor, 2131296544);
+        assertEquals(song.getPath(), editor.filePath);
+        until(() -> editor.waveformView.soundFile.getNumFrames() == 100);
+        assertSteps(editor.waveformView.soundFile, STEPS);
+        click(editor, 2131296542);
+        assertEquals(first, editor.filePath);
+        until(() -> editor.waveformView.soundFile.getNumFrames() == 75);
+        click(editor, 2131296542);
+        assertEquals(second, editor.filePath);
+        until(() -> editor.waveformView.soundFile.getNumFrames() == 50);
+        assertSteps(editor.waveformView.soundFile, 8000, 12000);
+    }
+
+    @Test
+    public void endTypedPastTheFileCutsUpToItsEnd() throws Exception {
+        AudioEditActivity editor = open(steppedWav().getPath());
+        type(editor.startTimeText, "1");
+        type(editor.endTimeText, "9");
+        assertEquals(200, editor.endPos);
+        String cut = pressCut(editor, 1, 50);
+        assertSteps(SoundFile2.load(cut, new SoundFile2.ProgressListener()), 8000, 12000);
+    }
+
+    @Test
+    public void stepButtonsDecideWhatTheCutKeeps() throws Exception {
+        AudioEditActivity editor = open(steppedWav().getPath());
+        type(editor.startTimeText, "0.1");
+        type(editor.endTimeText, "0.9");
+        editor.endTimeText.clearFocus();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        // One step back for the start and one forward for the end: 10 to 0 and 90 to 100.
+        click(editor, 2131296423);
+        click(editor, 2131296381);
+        assertEquals(0, editor.waveformView.getStart());
+        assertEquals(100, editor.waveformView.getEnd());
+        // The typed times alone would give 0.8 s, which is 40 frames.
+        String cut = pressCut(editor, 1, 50);
+        assertSteps(SoundFile2.load(cut, new SoundFile2.ProgressListener()), 2000, 4000);
+    }
 }
